Cancelling a workout event starts a coroutine that is over almost as soon as it begins, because the actual submission runs detached from it in the view-model scope. The job of the cancel step therefore says nothing about the cancellation: it reports completion while the request may still be in flight, and cancelling it stops nothing.

Make the cancel step own its submission. Its job should stay active until the submission has ended, and cancelling that job should cancel the submission too. Existing launches of the cancel step must keep working unchanged, and what is submitted must stay the same.

The cancel step does its work in a body that builds a config and then calls BuildersKt.launch with SubmitEventValidateCoroutine. The scope for that launch comes from ViewModelKt.getViewModelScope(this.viewModel), and right after the launch the body returns Unit. The submission is therefore a sibling of the cancel coroutine under the view-model scope. Nothing links the two jobs, so the cancel coroutine has no children to wait for and completes at once.

The cause sits one step earlier, in create. A coroutine launched from a suspend lambda hands its own scope to create as the first argument, and that scope carries the new coroutine's Job. Here create takes it as obj and drops it, passing only viewModel, cancellationReason and continuation to the new instance. By the time the body needs a scope, the only one within reach is the one it can get from the view model, and that is exactly the scope that loses the parent link.

So I keep the scope. create casts obj to CoroutineScope and passes it to the new instance, which holds it in a private final field, cancelScope, and the launch uses that field. The rest is ordinary structured concurrency: a child launched in a coroutine's scope keeps the parent's job active after the parent's body returns, and cancelling the parent cancels the child. The body still needs no suspension point and still returns Unit straight away.

I also consider keeping the launch in the view-model scope, holding the Job it returns and joining it. That makes the body a resumable state machine with a label and a suspended return, and it solves only half the problem: cancelling the outer job would interrupt the join and leave the sibling submission running. Calling the submit body directly inside this one would tie the two together as well, but it also needs the resumption handling, and it relies on more of SubmitEventValidateCoroutine than the fact that launch accepts it. Using the right scope is smaller and covers both directions.

Take a submission that needs two seconds. Under the present lines, the job of the cancel coroutine completes as soon as the body returns, so a join on it comes back with almost the whole two seconds still to go. With cancelScope, the same join comes back only when the submission ends. Now cancel that job after one second. Today it is already complete, so the call has no effect and the submission runs to its end. Afterwards the cancellation reaches the child, which stops at its next cancellable suspension point.

The construction side needs some care. cancelEvent creates the object with three arguments, a null continuation among them, and passes it to launch in the view-model scope, so that public constructor has to stay as it is. It now delegates to a private constructor that also takes the scope, with null in that slot. This is safe on the launch path because the object handed to launch is only a template: the coroutine runs the instance that create returns. Calling invokeSuspend straight on an object from the public constructor would now reach the launch with a null scope. That is not how a suspend lambda is started, and I say so in the comments on the field and the class.

The behaviour that cancelEvent gets should not move. It launches in the view-model scope with an empty context, so the scope that create receives inherits the same dispatcher, and the submission runs where it ran before. Clearing the view model still cancels everything, now through one more level. A submission that fails with an uncaught exception now fails the cancel coroutine first, but that one is itself a root coroutine under the view-model scope, which has a supervisor job, so the exception still ends at the uncaught handler and siblings are untouched.

One consequence is worth knowing. If someone later keeps the job and cancels it midway, the loading event published at the start is not withdrawn by this body, and a request that has already left the device may still take effect. cancelEvent discards the job today, so neither case arises now. Whether the submit coroutine resets the loading state on cancellation still has to be checked before anyone relies on that.

Tests should use a test dispatcher and a submission that suspends on something the test controls. One case checks that the cancel job is still active while the submission waits and complete after it is released. A second cancels the job midway and checks that the submission is cancelled. A third checks that the submission still receives the same view model, name and config. The class comment also has to change, since it says the submission is launched in the view-model scope, and the ViewModelKt import goes because nothing uses it any more.

@@ -1,18 +1,20 @@
 /*
  * Runs the cancel step for a workout event as a one-shot coroutine body that cancelEvent launches.
  * It first publishes a loading-only UI event. It then builds an EventValidateConfig that marks the
- * program item CANCELED with the chosen reason's id, and launches SubmitEventValidateCoroutine in
- * the view-model scope to submit it. create and invoke follow the suspend-lambda shape: each call
- * to create binds a fresh instance to the given continuation, and invokeSuspend does the work
- * without suspending and returns Unit.
+ * program item CANCELED with the chosen reason's id, and launches SubmitEventValidateCoroutine to
+ * submit it. The submission is a child of the cancel coroutine, so the cancel coroutine completes
+ * only once the submission has ended, and cancelling it cancels the submission as well.
+ *
+ * create and invoke follow the suspend-lambda shape: each call to create binds a fresh instance to
+ * the given scope and continuation. An instance from the public constructor is only the template
+ * for create and has no scope of its own. invokeSuspend does the work without suspending and
+ * returns Unit.
  */
 package app.workout.item;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,15 +34,26 @@
     public final WorkoutDetailViewModel viewModel;
     public final CancellationReasonWorkout cancellationReason;
 
+    // Scope of the running cancel coroutine. It is null on the template instance that is handed to
+    // launch and set on every instance that create returns.
+    private final CoroutineScope cancelScope;
+
     public CancelWorkoutEventCoroutine(WorkoutDetailViewModel viewModel, CancellationReasonWorkout cancellationReason, Continuation continuation) {
+        this(viewModel, cancellationReason, null, continuation);
+    }
+
+    private CancelWorkoutEventCoroutine(WorkoutDetailViewModel viewModel, CancellationReasonWorkout cancellationReason, CoroutineScope cancelScope, Continuation continuation) {
         // Arity 2 matches Function2: the scope argument plus the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.cancellationReason = cancellationReason;
+        this.cancelScope = cancelScope;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CancelWorkoutEventCoroutine(this.viewModel, this.cancellationReason, continuation);
+        // obj is the scope of the coroutine being started; the submission is launched in it later.
+        CoroutineScope startedScope = (CoroutineScope) obj;
+        return new CancelWorkoutEventCoroutine(this.viewModel, this.cancellationReason, startedScope, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -70,13 +83,15 @@
                 null
         );
 
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this.viewModel);
-        final WorkoutDetailViewModel viewModel = this.viewModel;
-        final String str = this.viewModel.name;
-
-        // launch returns without waiting, so the submission runs on its own in the view-model
-        // scope while this body returns Unit at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitEventValidateCoroutine(viewModel, str, config, null));
+        // launch returns without waiting, so this body returns Unit at once. The submission is a
+        // child of the cancel coroutine, whose job stays active until the submission has ended
+        // and passes its own cancellation on to it.
+        BuildersKt.launch(
+                this.cancelScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SubmitEventValidateCoroutine(this.viewModel, this.viewModel.name, config, null)
+        );
 
         return Unit.INSTANCE;
     }
